The debug output methods of Krb5Debug each carry their own copy of the line-formatting and failure-handling code. The text and hex-dump variants build the same line by hand, and each has an else branch for a null instance prefix that could not run without throwing. All four output methods repeat the same three-step "print the failure, clear every level, refresh the description" block. The message-line format and the failure behaviour should each be defined once, so later changes cannot make the variants drift apart. Output text and the reaction to failures must stay exactly as they are.

Today out(int, String) and out(int, byte[]) each build an output line from the same pieces. They take the level prefix from prefixes[level] and append the instance prefix and a space. Next comes the current thread name, unless the instance prefix already contains it, and then another space. The text version ends the line with the message and the byte version with the hex dump. The expression is written out twice in full, with the same nested conditional. Each method also has an else branch for the case where prefix is null. That branch calls prefix.indexOf(threadName) on the very value it just found to be null, and it tests "> 0" where the main branch tests ">= 0". Anyone reading it has to work out that the branch could only throw a NullPointerException, which the surrounding catch would then turn into "disable all debugging".

The instance prefix is probably never null. The constructors store an empty string when they are given null, and nothing else in the class assigns the field. I want the compiler to enforce that, so I will declare prefix final. Both branches of the constructor's if/else assign it, so definite assignment holds and no caller is affected. Once the field is final and always non-null, the null branches are dead code. That includes the one in the byte method's null-array path, which falls back to messages[20], and the one in exception(), which prints only the level prefix. I can drop these branches without changing any output.

The second duplication is in the catch blocks. out(int, String), out(int, byte[]), out(int, Exception) and exception(int, Exception) all print a table message followed by e.toString(). They then replace flags with a fresh BitSet(FLAG_COUNT) and call updateDescription(). Only the message index differs: 22 for the first two, 38 for the exception printer, 23 for exception(). The first method catches Exception and the byte method catches Throwable, so the shared helper has to accept a Throwable. I will keep each catch clause's type as it is, so the set of failures that is caught does not change.

I will add two private helpers. formatLine(level, text) reads the current thread name and returns the assembled line. Its condition is ">= 0", the one the reachable branches use today, so any line the code can actually produce now is produced identically. disableAfterFailure(mesg, e) is static because it only touches static state. It prints mesg plus e.toString(), resets flags and updates the description, in that order. The helper takes the message itself, not an index. That way each call site still shows which table entry it uses, and the table stays untouched.

Another option would be to fold the whole of out(int, String) and out(int, byte[]) into one method that takes an Object. That would blur the byte method's special handling of a null array and its broader Throwable catch, so I prefer the narrower helpers. I also considered moving the ALL/OFF early return into a shared guard. Only two methods have it, though, and it is a single line, so leaving it where it is keeps the flow easy to read.

Some behaviour moves inside the try. The thread name used to be read before the try in both methods, and now it is read inside formatLine, within the try. Thread.currentThread().getName() does not throw in practice, so this changes nothing observable. prefixes[level] is still evaluated inside the try as well. A level above 13 with ALL enabled still raises ArrayIndexOutOfBoundsException, which still leads to the same failure report and the same full reset. A negative level still fails in flags.get inside on(level), within the try, with the same result.

Here is one example. A Krb5Debug built with the prefix "main" logs at KDC on a thread named "main". Today the reachable branch yields prefixes[9] + "main" + " " + "" + " " + mesg. formatLine yields the same string, since "main".indexOf("main") is 0, which satisfies ">= 0". A second example is a default instance, whose prefix is "", logging the bytes 0x05 0x6E from a thread named "worker". Both versions give prefixes[9] + "" + " " + "worker" + " " + the hex dump. The existing test's check that the output contains "05 6E" therefore still passes.

For a null byte array, the output remains prefixes[level] + prefix + messages[21]. That is the branch a non-null prefix takes today, and the prefix is now always non-null. In exception(), prefixes[level] + prefix with an empty prefix equals prefixes[level], which is what the removed else branch printed. Both paths print the same text as before.

updateDescription is synchronized and static, and it is still called after flags is reassigned, in the same order. The unsynchronized assignment of flags in the failure path is unchanged. It moves into the helper exactly as it was, and tightening that is a separate matter. The public API is not touched: set, unset, on, the out overloads, exception and toString keep their signatures. Callers that build instances with a concatenated prefix and call out at CRYPTO, AS or KDC get identical lines.

A test should pin down three things. A message and a byte dump from an instance whose prefix contains the thread name must not repeat that name. The same calls on a default instance must include the thread name between single spaces. A null byte array must still print a line rather than a dump. Together with the existing checks on KDC text, the hex bytes and the always-printed EXCEPTION level, these cover every path that now runs through the shared helpers.

@@ -121,7 +121,7 @@
    * The prefix is an optional string printed after the level prefix
    * of the output line. It's set by the constructors of Krb5Debug objects.
    */
-  private String prefix;
+  private final String prefix;
 
   private HexDumpEncoder hexEncoder = new HexDumpEncoder();
 
@@ -233,8 +233,6 @@
    */
   public void out(int level, String mesg) {
 
-    String threadName = Thread.currentThread().getName();
-
     if (level == Krb5Debug.ALL || level == Krb5Debug.OFF) {
         return;
     }
@@ -244,24 +242,11 @@
             return;
         }
 
-        String outStr = null;
-        if (prefix != null) {
-
-            outStr = prefixes[level] + prefix +
-                            " " + (prefix.indexOf(threadName) >= 0
-                                    ? ""
-                                    : threadName) + " " + mesg;
-        } else
-            outStr = prefixes[level] + " " +
-                            (prefix.indexOf(threadName) > 0 ? "" : threadName) + " " + mesg;
-
-        System.out.println(outStr);
+        System.out.println(formatLine(level, mesg));
         System.out.flush();
 
     } catch (Exception e) {
-       System.out.println(messages[22] + e.toString());
-       flags = new BitSet(FLAG_COUNT);
-       updateDescription();
+       disableAfterFailure(messages[22], e);
     }
  }
 
@@ -276,8 +261,6 @@
    */
   public void out(int level, byte[] bytes) {
 
-    String threadName = Thread.currentThread().getName();
-
     if (level == Krb5Debug.ALL || level == Krb5Debug.OFF) {
         return;
     }
@@ -288,35 +271,17 @@
         }
 
         String outStr = null;
-        String dumpBuffer = null;
 
         if (bytes != null) {
-            dumpBuffer = hexEncoder.encodeBuffer(bytes);
-
-            if (prefix != null) {
-
-                outStr = prefixes[level] + prefix +
-                            " " + (prefix.indexOf(threadName) >= 0
-                                    ? ""
-                                    : threadName) + " "
-                                        + dumpBuffer;
-            } else
-                outStr = prefixes[level] + " " +
-                           (prefix.indexOf(threadName) > 0 ? "" : threadName) + " "
-                                + dumpBuffer;
+            outStr = formatLine(level, hexEncoder.encodeBuffer(bytes));
         } else {
-            if (prefix != null) {
-                outStr = prefixes[level] + prefix + messages[21];
-            } else
-                outStr = prefixes[level] + messages[20];
+            outStr = prefixes[level] + prefix + messages[21];
         }
 
         System.out.println(outStr);
         System.out.flush();
       } catch (Throwable e) {
-         System.out.println(messages[22] + e.toString());
-         flags = new BitSet(FLAG_COUNT);
-         updateDescription();
+         disableAfterFailure(messages[22], e);
       }
   }
 
@@ -367,6 +332,29 @@
     }
   }
 
+  /*
+   * Builds one output line: the level prefix, the instance prefix,
+   * the thread name unless the instance prefix already contains it,
+   * and then the text.
+   */
+  private String formatLine(int level, String text) {
+    String threadName = Thread.currentThread().getName();
+
+    return prefixes[level] + prefix + " "
+             + (prefix.indexOf(threadName) >= 0 ? "" : threadName)
+             + " " + text;
+  }
+
+  /*
+   * Reports a failure inside an output method and turns every
+   * level off so the failure does not repeat on each call.
+   */
+  private static void disableAfterFailure(String mesg, Throwable e) {
+    System.out.println(mesg + e.toString());
+    flags = new BitSet(FLAG_COUNT);
+    updateDescription();
+  }
+
   private boolean isValidLevel(int level) {
     // Assumes that ALL is first, LAST is last, and all
     // are contiguous.
@@ -490,9 +478,7 @@
         System.out.flush();
 
     } catch (Exception e) {
-       System.out.println(messages[38] + e.toString());
-       flags = new BitSet(FLAG_COUNT);
-       updateDescription();
+       disableAfterFailure(messages[38], e);
     }
 
   }
@@ -515,18 +501,13 @@
             return;
         }
 
-        if (prefix != null) {
-            outStr = prefixes[level] + prefix;
-        } else
-            outStr = prefixes[level];
+        outStr = prefixes[level] + prefix;
 
         System.out.println(outStr);
         exception.printStackTrace();
         System.out.flush();
     } catch (Exception e) {
-       System.out.println(messages[23] + e.toString());
-        flags = new BitSet(FLAG_COUNT);
-        updateDescription();
+       disableAfterFailure(messages[23], e);
     }
 
   }
